Choosing a birth date on the profile screen is clumsy. The picker always opens at the date the screen was created, so a user who already picked a date and taps the birth row again to correct it has to scroll back from today. The picker also accepts dates in the future, and the save check only tests that a date exists, so an impossible birthday can be submitted. The picker should reopen at the date already chosen and should not offer any day after today.

The birth row opens a new DatePickerDialog on every tap. Its year, month and day come from the calendar field, and that field is captured once when the fragment is constructed. Once the user picks a date, onDateSet writes birthStr as year, one-based month and day joined by hyphens, and fills the three pull-down fields. The calendar field is never touched, so the next tap opens the picker at the construction date again.

Re-tapping is a real path. switchByEditable only locks llBirth when birthStr is non-empty at the moment the mode changes. onDateSet does not call it. So during one edit session the row stays enabled after the first pick, and the user can open the picker again to fix a slip. At that point the dialog ignores the choice that was just made.

The second gap is that nothing bounds the date. The commit handler checks birthStr only with TextUtils.isEmpty(birthStr) before calling updateMemberInfo. A date next year passes that check and is sent. Since a stored birth date locks the row for good, the user cannot correct such a mistake from this screen later.

For the preset I want to read birthStr back rather than keep a second piece of state. One option is to write the picked values into the calendar field inside onDateSet. But then the field's meaning shifts, and two values could drift apart, since updateUI can also set birthStr from the server. Parsing birthStr keeps one source of truth. It also works for any value updateUI stores, even though the row is normally locked then. I add a small private parseBirth helper. It splits on the separator and returns the three numbers, with the month still one-based. It returns null when the string is empty, does not have exactly three parts, holds a non-number, or has a month outside 1 to 12 or a day outside 1 to 31. On null the click falls back to the calendar field exactly as today, so a malformed value can never crash the picker or hand it a month index of -1.

Because the format now has a reader as well as writers, I put the hyphen in a BIRTH_SEPARATOR constant. I use it in onDateSet, in the split inside updateUI and in the new parser, so the three cannot drift apart. The value stays "-". The string sent to updateMemberInfo and the server's birthdayStr format are byte for byte unchanged, and String.split treats a lone hyphen literally, as it does now.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show. This lets the widget itself refuse future days. The other choice, rejecting future dates in onDateSet or in the commit handler with a toast, would need a new string resource. It would also let the user pick a date only to have it thrown away. Capping the picker stops the problem at its source and needs no layout or resource change. Today's date stays selectable, because the cap is the current instant.

Some examples. With nothing chosen yet, birthStr is null and parseBirth returns null. The picker opens at calendar's year, month and day, the same as now, but days after today are greyed out. Now say the user picks 5 March 2000. onDateSet receives monthOfYear 2 and stores "2000-3-5", as before. On the next tap, the present code opens at the construction date. The new code parses {2000, 3, 5} and passes month index 2, so the picker reopens on 5 March 2000. A stored value such as "2000-03-05" parses the same way, because Integer.parseInt accepts the leading zero. A value like "abc" or "2000-3" falls back to the calendar date.

Edge cases. If the calendar field dates from just before midnight and the dialog opens the next day, the initial date is still not after the cap, so nothing conflicts. If a parsed birthStr were somehow in the future, the DatePicker clamps the shown date to its maximum rather than failing. The day is only range-checked up to 31, not per month. DatePickerDialog is expected to adjust an impossible day such as 31 February itself, and that input cannot arise from onDateSet anyway.

Several comments have to change with the behaviour: the one on the calendar field, which says the picker always opens at that date, and the one on the click handler, which says the dialog is preset to the calendar's date. The comment on onDateSet about zero-based months stays true. The validation order in the commit handler, the toasts, the locking rules in switchByEditable and everything sent to the presenter are untouched. A test should pin down four things: parseBirth turns "2000-3-5" into 2000, 3, 5; it returns null for null, "", "2000-3", "2000-13-1" and "x-1-1"; a second tap after a pick opens at the picked date; and the dialog's DatePicker has a maximum date no later than the moment it was shown.

@@ -62,6 +62,10 @@
      * server's sex field in updateUI.
      */
     private static final String FEMALE = "0";
+    /**
+     * Joins year, month and day in birthStr; used both to build it and to read it back.
+     */
+    private static final String BIRTH_SEPARATOR = "-";
     /**
      * Assigned in initView by casting getActivity(), so the host activity must be a
      * FragmentContainerActivity or that cast throws ClassCastException; it is then used for every
@@ -101,8 +105,8 @@
      */
     private String birthStr;//生日 年-月-日
     /**
-     * Captured when the fragment is constructed, so the date picker always opens at that date
-     * rather than at the stored birth date.
+     * Captured when the fragment is constructed; the date picker opens at this date only when
+     * birthStr is empty or cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -242,7 +246,16 @@
             @Override
             public void onClick(View v) {
                 // A fresh dialog is built on each tap, styled with the named style and preset to
-                // the calendar's date.
+                // the date already held in birthStr, or to the calendar's date when there is none.
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] chosen = parseBirth(birthStr);
+                if (chosen != null) {
+                    initYear = chosen[0];
+                    initMonth = chosen[1] - 1;
+                    initDay = chosen[2];
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(mActivity,
                         EfunResourceUtil.findStyleIdByName(getActivity(), "dateDialog"),
                         new DatePickerDialog.OnDateSetListener() {
@@ -251,12 +264,14 @@
                                 // DatePicker months are zero-based, so picking 5 March 2000
                                 // arrives as monthOfYear 2 and yields birthStr "2000-3-5" and
                                 // month text "3".
-                                birthStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                birthStr = year + BIRTH_SEPARATOR + (monthOfYear + 1) + BIRTH_SEPARATOR + dayOfMonth;
                                 pdetBirthYear.setNormalText(String.valueOf(year));
                                 pdetBirthMonth.setNormalText(String.valueOf(monthOfYear + 1));
                                 pdetBirthDay.setNormalText(String.valueOf(dayOfMonth));
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        }, initYear, initMonth, initDay);
+                // A birth date cannot lie in the future, so days after today are not offered.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
             }
         });
@@ -439,6 +454,33 @@
         return ss;
     }
 
+    /**
+     * Reads a year-month-day birth string such as "2000-3-5" into {2000, 3, 5} with a one-based
+     * month; returns null when the string is empty, does not hold three numbers, or has a month
+     * outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.split(BIRTH_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void showLoading() {
         // Guards against presenter callbacks that arrive after the fragment is being removed or
@@ -485,7 +527,7 @@
             // the birth row is then locked.
             if (!TextUtils.isEmpty(birth)) {
                 birthStr = birth;
-                String[] births = birth.split("-");
+                String[] births = birth.split(BIRTH_SEPARATOR);
                 pdetBirthYear.setNormalText(births[0]);
                 pdetBirthMonth.setNormalText(births[1]);
                 pdetBirthDay.setNormalText(births[2]);
